The subscription wrapper checks its input unevenly. The add methods refuse an empty tag array, but deleting tags with an empty array still goes to the native side. None of the three per-tag methods checks that the caller's results array has room for every tag. A short array fails only after the server has already changed the subscription. The caller then gets an exception and never learns that tags were added or removed.

Every per-tag call should reject bad input before it reaches the native side. Each method should also turn the native code into per-tag statuses the same way.

Three methods take a tag array and a caller-supplied results array: addTagIds, addTagIdsAndRead and deleTagIds. Each calls a static PsJniClientInterface function with the subscription id, the tag ids and an int array for per-tag codes. Each then fills results with one PsStatus per tag. Code 0 gives PsStatus(0) everywhere, -19997 copies each tag's own code, and any other code gives a default-constructed PsStatus. The filling is written out three times. The add methods nest an if inside an else, and deleTagIds uses an else-if chain. A comment in addTagIds even says that results "must be at least tagIds.length long", but nothing checks it.

That missing check matters because of the order of events. All three methods call the native side first and walk results only afterwards. Take addTagIds with tagIds {1, 2, 3} and a results array of length 2. The native call runs and, say, returns 0, so the three tags are now on the real-time subscription. The loop writes results[0] and results[1] and then throws ArrayIndexOutOfBoundsException at i = 2. The caller gets an exception instead of a PsStatus and is likely to assume nothing happened. The server-side subscription has changed anyway. deleTagIds has the same flaw in the other direction: tags get removed and the caller sees a crash. addTagIdsAndRead is worse, because by the time the loop throws it has already written converted values into dynamicDatas.

The second inconsistency is the empty array. addTagIds and addTagIdsAndRead return PsStatus(-19998) for a zero-length tagIds without touching the native side. deleTagIds has no such check, and its own comment says an empty array still reaches the native call. So deleTagIds(new long[0], r) today issues a native delete with empty arrays and returns whatever code the library gives back. That could be 0, or something else, depending on the native side. The add path has already settled that -19998 means "this request is malformed and was not sent", and the delete path should say the same thing.

I want one rule for all three: a request goes to the native side only if it names at least one tag and results has room for a status per tag. Otherwise the method returns PsStatus(-19998) and leaves results untouched. I will put that rule in one small private static predicate, so the three methods cannot drift apart again. addTagIdsAndRead keeps its extra condition that dynamicDatas matches tagIds in length; I only swap its empty-array half for the shared predicate.

For the status filling I will also pull the three copies into one private static helper. It takes the overall code, the per-tag int array and results. Keeping three hand-written copies is the reason the structure already differs between add and delete, and any future change to the -19997 rule would have to be made three times. The helper loops over statusResults.length slots. That length always equals tagIds.length, because each method allocates statusResults as new int[length]. So slots past that in a longer results array stay untouched, as they are today.

I considered another route that the code itself points to: keep the loops and clamp them to Math.min(length, results.length). That would stop the exception but hide the problem. The caller would get a code of 0 or -19997 with some tags silently lacking a status, and the native side would still have acted on tags the caller cannot see results for. Rejecting up front is more honest and matches what -19998 already means in this class.

I also thought about reordering addTagIdsAndRead so that PsDataValueToDynamicData runs only on 0 or -19997. The existing comment states that dynamicDatas is written whatever the native call returns, and callers may depend on that. I do not know what the buffer holds on a hard failure. That change is out of scope, so the conversion stays exactly where it is.

The filling semantics do not change. Code 0 still fills PsStatus(0) for every tag. Code -19997 still copies statusResults[i], and I move the existing Chinese comment about partial failure next to that branch in the helper. Any other code still fills new PsStatus(). The returned value is still new PsStatus(result). So for a well-formed call every caller gets exactly what it gets today. deleAllTagIds takes no arrays and is left alone.

Some behaviour does change, and callers could notice it. A results array shorter than tagIds used to trigger the native call followed by ArrayIndexOutOfBoundsException. It now gives PsStatus(-19998) with no native call. An empty tagIds passed to deleTagIds used to reach the native library and now returns -19998. A null results array with a non-empty tagIds used to throw NullPointerException after the native call. It now throws before it, because the predicate reads results.length. The exception is the same but nothing has gone to the server. An empty tagIds with a null results array is also covered. The predicate checks tagIds.length first and short-circuits, so it returns -19998 without touching results, for delete as well as add.

Several comments become false and must change. The addTagIds comment about empty arrays now also covers the short results array. The remark that results "must be" long enough becomes an enforced rule, so I keep only the worked example: three ids and code 0 give three PsStatus(0) and a returned PsStatus(0). The deleTagIds comment "Unlike the add methods, this has no empty-array check" turns into the opposite statement. The comment about default-constructed statuses moves into the helper's doc. The class header gains a sentence saying that malformed requests return -19998 before any native call.

As for the program around this class, SolviFen creates the subscription and then calls setSubId, and IConnectImpl only reads getSubId. Neither touches the per-tag methods, so both are unaffected. The subscription test calls addTagIds, addTagIdsAndRead and deleTagIds with single-tag arrays and PsStatus[1], which pass the predicate. It also calls addTagIds({t2, 999999}, r) and expects -19997. That r is probably at least two long, since today a shorter one would throw in the loop. That test should still see -19997, but I need to check the length of r.

A test should pin down several cases. addTagIds({t}, new PsStatus[0]) returns -19998, and a following read shows t is not subscribed. deleTagIds(new long[0], new PsStatus[0]) returns -19998. addTagIdsAndRead with a short results array returns -19998 and leaves dynamicDatas untouched. A results array longer than tagIds is accepted and its extra slots stay null. The existing -19997 case should still report per-tag codes, so the shared helper is shown to keep the partial-failure path.

Since the predicate and the helper are private static and use only arrays and PsStatus, no new imports are needed and no public name changes. ISubscribe's signatures stay as they are. The `length` locals remain in all three methods because each still sizes statusResults with them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native real-time subscription behind the ISubscribe methods. Each method passes the
  * subscription id and tag ids to a static PsJniClientInterface call. It turns the native int code
- * into the returned PsStatus and fills one PsStatus per tag in the caller's results array. Call
- * setSubId before anything else, because the id stays -1 until then.
+ * into the returned PsStatus and fills one PsStatus per tag in the caller's results array. A
+ * request with no tags, or with a results array shorter than the tag array, returns -19998 before
+ * any native call. Call setSubId before anything else, because the id stays -1 until then.
  */
 package bjzr.util.rtdb;
 
@@ -20,9 +21,9 @@
 	
 	@Override
 	public PsStatus addTagIds( long[] tagIds, PsStatus[] results ) {
-		// An empty array returns -19998 without calling the native side and leaves results
-		// unchanged.
-		if( tagIds.length == 0 ) {
+		// An empty array, or a results array shorter than tagIds, returns -19998 without calling
+		// the native side and leaves results unchanged.
+		if( !isValidRequest( tagIds, results ) ) {
 			return new PsStatus( -19998 );
 		}
 		int length = tagIds.length;
@@ -30,27 +31,8 @@
 		// code is -19997.
 		int[] statusResults = new int[length];
 		int result = PsJniClientInterface.addTags2RealSubscribe( getSubId(), tagIds, statusResults );
-		if( result == 0 ) {
-			// results must be at least tagIds.length long. For example, 3 ids and code 0 give
-			// three PsStatus(0) and a returned PsStatus(0).
-			for( int i = 0; i < length; i++ ) {
-				results[i] = new PsStatus( 0 );
-			}
-				
-		} else {
-			// 部分点失败时逐点返回状态
-			if( -19997 == result ) {
-				for( int i = 0; i < length; i++ ) {
-					results[i] = new PsStatus( statusResults[i] );
-				}
-			} else {
-				for( int i = 0; i < length; i++ ) {
-					// Any code other than 0 or -19997 fills every slot with a default-constructed
-					// PsStatus.
-					results[i] = new PsStatus();
-				}
-			}
-		}
+		// For example, 3 ids and code 0 give three PsStatus(0) and a returned PsStatus(0).
+		fillResults( result, statusResults, results );
 		
 		return new PsStatus( result );
 	}
@@ -59,7 +41,8 @@
 	public PsStatus addTagIdsAndRead( long[] tagIds, DynamicData[] dynamicDatas, PsStatus[] results ) {
 		// dynamicDatas must match tagIds in length, because the conversion below writes into it
 		// slot by slot.
-		if( tagIds.length == 0 || tagIds.length != dynamicDatas.length ) {
+		// results must also have room for a status per tag.
+		if( !isValidRequest( tagIds, results ) || tagIds.length != dynamicDatas.length ) {
 			return new PsStatus( -19998 );
 		}
 		
@@ -71,47 +54,23 @@
 		// The conversion runs before the code is checked, so dynamicDatas is written whatever the
 		// native call returns.
 		PspaceDataAdapter.PsDataValueToDynamicData( dataResult.getDataValues(), dynamicDatas );
-		if( result == 0 ) {
-			for( int i = 0; i < length; i++ ) {
-				results[i] = new PsStatus( 0 );
-			}
-				
-		} else {
-			if( -19997 == result ) {
-				for( int i = 0; i < length; i++ ) {
-					results[i] = new PsStatus( statusResults[i] );
-				}
-			} else {
-				for( int i = 0; i < length; i++ ) {
-					results[i] = new PsStatus();
-				}
-			}
-		}
+		fillResults( result, statusResults, results );
 		
 		return new PsStatus( result );
 	}
 
 	@Override
 	public PsStatus deleTagIds( long[] tagIds, PsStatus[] results ) {
-		// Unlike the add methods, this has no empty-array check, so an empty array still reaches
-		// the native call.
+		// Like the add methods, an empty array or a results array shorter than tagIds returns
+		// -19998 without reaching the native call.
+		if( !isValidRequest( tagIds, results ) ) {
+			return new PsStatus( -19998 );
+		}
 		int length = tagIds.length;
 		int[] statusResults = new int[length];
 
 		int result = PsJniClientInterface.deleTags2RealSubscribe( getSubId(),  tagIds, statusResults );
-		if( result == 0 ) {
-			for( int i = 0; i < length; i++ ) {
-				results[i] = new PsStatus( 0 );
-			}
-		} else if( -19997 == result ) {
-			for( int i = 0; i < length; i++ ) {
-				results[i] = new PsStatus( statusResults[i] );
-			}
-		} else {
-			for( int i = 0; i < length; i++ ) {
-				results[i] = new PsStatus();
-			}
-		}
+		fillResults( result, statusResults, results );
 		
 		return new PsStatus( result );
 	}
@@ -122,6 +81,32 @@
 		return new PsStatus( result );
 	}
 
+	/**
+	 * Turns the overall native code into one PsStatus per tag. Code 0 gives PsStatus(0) for every
+	 * tag, -19997 copies each tag's own code, and any other code fills every slot with a
+	 * default-constructed PsStatus. Only the first statusResults.length slots are written.
+	 */
+	private static void fillResults( int result, int[] statusResults, PsStatus[] results ) {
+		for( int i = 0; i < statusResults.length; i++ ) {
+			if( result == 0 ) {
+				results[i] = new PsStatus( 0 );
+			} else if( -19997 == result ) {
+				// 部分点失败时逐点返回状态
+				results[i] = new PsStatus( statusResults[i] );
+			} else {
+				results[i] = new PsStatus();
+			}
+		}
+	}
+
+	/**
+	 * A request goes to the native side only when it names at least one tag and results has room
+	 * for a status per tag.
+	 */
+	private static boolean isValidRequest( long[] tagIds, PsStatus[] results ) {
+		return tagIds.length != 0 && results.length >= tagIds.length;
+	}
+
 	public int getSubId() {
 		return subId;
 	}
